The dean's report comparison over the chosen courses always sets each indicator score against the mean of that indicator. When only a handful of courses is chosen, one unusually good or bad course pulls that mean far from where most of them lie, and every other row then looks better or worse than it should. Whoever builds the list should be able to ask for the median of the chosen courses as the comparison value instead. Leaving out the course itself must work with it too. Code that does not ask keeps getting the mean, exactly as today.

For every indicator and every result row, `onFinish` walks over `courseScores`, skips the row's own course when `excludeSelf` is set, and keeps a running `sum` and `count`. If anything was counted, it stores `sum / count` through `StatValue.ofValue` as the row's comparison value for that indicator. The arithmetic is right, but the mean is the only kind of comparison on offer: the constructor takes the two rating limits, the indicators and `excludeSelf`, and nothing that says how the scores are to be combined.

That matters because this list compares with chosen courses only, and such a choice can easily be small. A mean over four or five values has no resistance to an outlier. One course that went badly moves the comparison value for all the others, and a dean reading the rows sees a gap that says more about that single course than about the one in the row. A median answers the question the reader probably has in mind, namely where a course stands relative to a typical one among those chosen.

Take four chosen courses with scores 1.5, 1.6, 1.7 and 4.8 on one indicator, and `excludeSelf` off. The present lines give 9.6 / 4, so every row is set against 2.4, a value that no course is near. With the median asked for, the two middle scores are 1.6 and 1.7 and every row is set against 1.65. Now switch `excludeSelf` on and look at the row of the 1.5 course: the others are 1.6, 1.7 and 4.8, so the mean is 2.7 while the median is 1.7. For the row of the 4.8 course the others are 1.5, 1.6 and 1.7, and both ways give 1.6.

A running sum cannot produce a median, so the loop has to collect the scores that count for a row before combining them. I gather them in a fresh `ArrayList` per row and indicator, and let `useMedian` choose between mean and median. The `excludeSelf` condition stays word for word where it is, in front of the collecting, so it applies to both kinds of comparison without being written twice. The guard on `count > 0` becomes a check that the collected list is not empty, which means the same: a row with nothing to compare against still gets no comparison value for that indicator.

I considered trimming the highest and lowest score before taking the mean, which would also tame outliers. With so few courses it throws away a large share of the data, and it needs a rule for two or three courses that nobody could guess from the report. I also considered simply replacing the mean, but that would shift the numbers in existing reports without anyone having asked for it. An explicit choice at construction fits how `excludeSelf` is already handled: a final boolean, set once and read in `onFinish`.

The existing four-argument constructor has to stay, because `DeanReport` builds the list with it, passing its minimum vote count, percentage, indicators and exclusion setting. It now delegates to a five-argument one with `useMedian` set to false. That call compiles as before and gets the mean. The report itself therefore shows nothing new until its own code passes the extra argument, which is a separate step. For the mean I add the scores up in the order they were collected, which is the order the loop visits them in today, so even the floating-point result does not move.

The edge cases sit in the median. With an odd number of scores it is the middle one after sorting; with an even number it is the average of the two middle ones. For a single score that gives the score itself, and for two it equals their mean, so the option changes nothing below three compared courses. An empty list would fail on the index, but the guard keeps it from getting that far. Sorting in place is harmless, since the list belongs to one row and one indicator and is not used afterwards.

Two comments speak of the mean as the only possibility, the class description and the one on `excludeSelf`, and both need to be reworded. `getResults` still sorts `results` as it does now. Rows probably order by their own scores rather than by the comparison values, so the option should not reorder them, but that rests on `ParticipantScore` and still has to be checked.

A test should pin the four-score example above with the option on and off, each with and without `excludeSelf`, so that odd and even counts are both covered. It should also check that the four-argument constructor yields 2.4 there, and that a single chosen course with `excludeSelf` on gets no comparison value under either setting.

@@ -9,13 +9,16 @@
 
 /**
  * Dean's report rows compared with the chosen courses only: once all pairs are handled, each
- * indicator score is set against the mean of that indicator over the chosen courses (without the
- * course itself if asked). Rows sort best first.
+ * indicator score is set against the mean of that indicator over the chosen courses, or against
+ * their median if asked (in both cases without the course itself if asked). Rows sort best first.
  */
 final class SelectedEventsAnswerList extends CountRangeFilter {
 
-    /** Whether the mean leaves out the course itself. */
+    /** Whether the comparison value leaves out the course itself. */
     private final boolean excludeSelf;
+
+    /** Whether the comparison value is the median of the courses instead of their mean. */
+    private final boolean useMedian;
 
     private final ArrayList results = new ArrayList();
 
@@ -24,9 +27,17 @@
 
     private final LinkedHashSet courses = new LinkedHashSet();
 
+    /** Compares with the mean of the chosen courses. */
     SelectedEventsAnswerList(int minRatings, int minRate, List indicators, boolean excludeSelf) {
+        this(minRatings, minRate, indicators, excludeSelf, false);
+    }
+
+    /** Compares with the median of the chosen courses if useMedian is set, else with their mean. */
+    SelectedEventsAnswerList(int minRatings, int minRate, List indicators, boolean excludeSelf,
+            boolean useMedian) {
         super(indicators, minRatings, minRate);
         this.excludeSelf = excludeSelf;
+        this.useMedian = useMedian;
     }
 
     @Override
@@ -62,17 +73,16 @@
             }
             for (int i = 0; i < results.size(); i++) {
                 Evaluation own = ((ParticipantScore) results.get(i)).getScale();
-                double sum = 0;
-                int count = 0;
+                ArrayList compared = new ArrayList();
                 for (Iterator c = courseScores.keySet().iterator(); c.hasNext();) {
                     Evaluation course = (Evaluation) c.next();
                     if (!(excludeSelf && course.equals(own))) {
-                        sum += ((Double) courseScores.get(course)).doubleValue();
-                        count++;
+                        compared.add(courseScores.get(course));
                     }
                 }
-                if (count > 0) {
-                    ((HashMap) groupValues.get(i)).put(indicator, StatValue.ofValue(indicator, sum / count));
+                if (!compared.isEmpty()) {
+                    double combined = useMedian ? medianOfScores(compared) : meanOfScores(compared);
+                    ((HashMap) groupValues.get(i)).put(indicator, StatValue.ofValue(indicator, combined));
                 }
             }
         }
@@ -83,4 +93,25 @@
         Collections.sort(results);
         return results;
     }
+
+    /** The mean of a non-empty list of Double scores. */
+    private static double meanOfScores(ArrayList scores) {
+        double sum = 0;
+        for (Iterator it = scores.iterator(); it.hasNext();) {
+            sum += ((Double) it.next()).doubleValue();
+        }
+        return sum / scores.size();
+    }
+
+    /** The median of a non-empty list of Double scores; sorts the list. */
+    private static double medianOfScores(ArrayList scores) {
+        Collections.sort(scores);
+        int middle = scores.size() / 2;
+        double upper = ((Double) scores.get(middle)).doubleValue();
+        if (scores.size() % 2 != 0) {
+            return upper;
+        }
+        double lower = ((Double) scores.get(middle - 1)).doubleValue();
+        return (lower + upper) / 2;
+    }
 }
